When a view attaches to InviteFriendsViewState after the fact, it is walked through every earlier showInviteInfo, hideInviteInfo and showLoading call. A screen that is recreated can flash the invite info panel and the loading indicator through states that are long over, and the queue grows with each toggle. A newly attached view should get only the most recent loading value, and only the most recent of the panel's show and hide calls. Views that are already attached must still receive every call, and titles, tips, steps, errors and the share dialog must replay as they do today.

The class comment states the present rule plainly: most commands go in with AddToEndStrategy, and a reattached view replays that sequence, not just the latest state. For the info panel and the loading indicator this is the wrong thing to remember. Both are on/off states, so an older value has no meaning once a newer one has arrived. The final state is right today, but the view is driven through all the stale ones to reach it.

Take loading first. If the presenter calls showLoading(true) and then showLoading(false), both ManageLoadingCommand instances stay queued under the tag "manageLoading". A view attached afterwards receives true and then false. What I want is for the second call to push out the first, so that the same view receives false once and nothing else.

The panel has the same problem in a slightly harder form, because its state is spread over two commands. With two progress values A and B, calling showInviteInfo(A), hideInviteInfo() and showInviteInfo(B) leaves three entries now, and a reattach opens the panel with A, hides it and opens it with B. Under the new rule only the last entry survives, so the view gets a single showInviteInfo(B). If the sequence stops at the hide, the view gets a single hideInviteInfo().

That second case rules out the simplest idea, which is one surviving entry per command class. ShowProgressBarCommand and HideProgressBarCommand are different classes, so each would keep its own last entry, and a show followed by a hide would still replay as both calls. The two have to be treated as one piece of state. Moxy already gives every command a tag through its constructor, and a tag shared by the pair expresses exactly that.

So the panel commands both take INVITE_INFO_TAG, and a strategy keeps at most one entry per tag. Loading already has a tag of its own, "manageLoading", and needs only the different strategy. I see no reason to invent a second mechanism, such as a flag on the view state or a cleanup step in each method, when strategies are the place where Moxy decides what stays in the queue.

Moxy may well ship a strategy that works by tag, but whether the version this project builds against includes it has to be checked. Writing it against StateStrategy is a few lines, avoids a version bump for the sake of one screen and keeps the rule beside the commands that depend on it. If the library class turns out to be available, swapping it in later touches only the three super calls.

The work belongs in beforeApply, not afterApply. The showInviteInfo method calls beforeApply ahead of its hasNotView check, so a call made with no view attached never gets as far as afterApply. Replacing the old entry in beforeApply therefore covers calls made while the screen is away, which is when a backlog matters most. The afterApply method stays empty because the command has to remain available for the next attach.

Position in the queue deserves some care. The stale entry is removed and the new one is added at the end, instead of being written into the old slot. Suppose the calls are showLoading(true), showTitle("Invite") and showLoading(false). The new queue holds the title and then loading false, which matches the order in which those last calls were made. Reusing the old slot would put loading false ahead of the title, an order that never happened.

Attached views should notice nothing. The methods keep passing each call to every attached view directly, and the strategy affects only what is stored for later. This also means three quick toggles on a live screen are still three calls. Only the replay gets shorter, which is the behaviour I am after.

I am leaving the title, tip, steps and error commands alone. They are not on/off pairs, and whether a repeated call replaces or adds to what the view already shows depends on the view's implementation, which I would need to check first. Since the strategy removes only entries whose tag equals the incoming one, and neither "inviteInfo" nor "manageLoading" should be used by the others, their entries stay where they are.

One detail is observable from outside: the tag carried by the two panel commands becomes "inviteInfo" in place of "showProgressBar" and "hideProgressBar". Tags are probably read only by Moxy's strategies, though a quick search for those strings is worthwhile. The command classes and the public progress field keep their names, and InviteFriendPresenter's provider, which just constructs InviteFriendsViewState with no arguments, is unaffected.

Moxy is handed a class object for the strategy, so it probably builds the instance reflectively. That is why LatestByTagStrategy has to be public and static with a plain no-argument constructor; a non-static inner class would need an enclosing instance. If release builds shrink code, I should also check that the keep rules cover this constructor. The removal loop runs from the end of the list towards the start, so removing an entry never causes its neighbour to be skipped.

Several comments describe the old replay as fact and would become false. The class comment, the notes on showInviteInfo and its command, the remark that hide depends on its position among the shows, and the statement that loading toggles accumulate all have to describe the single surviving entry instead. Leaving any of them would mislead the next person who chooses a strategy here.

A test can use a recording view and attach it only after the calls are made. It should pin down that true then false yields one showLoading(false), that show, hide, show yields one showInviteInfo with the last progress object, and that show then hide yields only the hide. I would add a mixed case with a title between two loading calls to fix the order, and one with a view attached from the start to confirm that it still sees every call.

@@ -12,16 +12,61 @@
 import app.promo.ProgressInfo;
 import app.promo.PromoModel;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Moxy view state for InviteFriendView. Most commands use AddToEndStrategy, so the queue keeps
- * those calls in order. A reattached view replays that sequence, not just the latest state.
+ * Moxy view state for InviteFriendView. Commands with AddToEndStrategy stay queued in call order,
+ * and a reattached view replays all of them. The invite info panel and the loading indicator are
+ * on/off states, so they use LatestByTagStrategy and replay only their most recent call.
  */
 public class InviteFriendsViewState  extends MvpViewState<InviteFriendView> implements InviteFriendView {
+
+    /**
+     * Shared by the show and hide commands of the invite info panel, so that either one replaces
+     * the other in the queue.
+     */
+    private static final String INVITE_INFO_TAG = "inviteInfo";
+
+    /**
+     * Keeps at most one queued command per tag: an incoming command replaces the earlier one with
+     * the same tag. Commands with other tags are left alone.
+     *
+     * The class is public and static with a no-argument constructor because Moxy is given only the
+     * class and has to create the instance itself.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+
+            // The new command goes to the end instead of the old slot, so a replay keeps the order
+            // in which the surviving calls were made.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for the next view that attaches.
+        }
+
+        private <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+                                                        String tag) {
+            // Runs backwards so that a removal does not shift entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (tag.equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+        }
+    }
 
     @Override
     public void showShareDialog(String link) {
@@ -60,9 +105,9 @@
 
     @Override
     public void showInviteInfo(ProgressInfo progress) {
-        // showInviteInfo and hideInviteInfo are separate commands that both stay queued. A
-        // reattached view runs every show and hide in call order and ends in the state of the last
-        // one.
+        // showInviteInfo and hideInviteInfo are separate commands with one shared tag. Only the
+        // most recent of them stays queued, so a reattached view goes straight to the last state
+        // of the panel.
         ShowProgressBarCommand command = new ShowProgressBarCommand(progress);
         viewCommands.beforeApply(command);
 
@@ -82,9 +127,9 @@
         public final ProgressInfo progress;
 
         ShowProgressBarCommand(ProgressInfo progress) {
-            // Each call adds another entry. Three showInviteInfo calls leave three commands, and a
-            // reattach applies all three ProgressInfo values in turn.
-            super("showProgressBar", AddToEndStrategy.class);
+            // Each call replaces the queued show or hide. Three showInviteInfo calls leave one
+            // command, and a reattach applies only the last ProgressInfo value.
+            super(INVITE_INFO_TAG, LatestByTagStrategy.class);
             this.progress = progress;
         }
 
@@ -103,8 +148,8 @@
             return;
         }
 
-        // Hide carries no data. Its effect on replay depends on where it sits in the queue
-        // relative to the show commands before and after it.
+        // Hide carries no data. By now it has replaced any queued show command, and it stays
+        // queued itself until the next show or hide replaces it.
         for (InviteFriendView view : views) {
             view.hideInviteInfo();
         }
@@ -115,7 +160,8 @@
     public class HideProgressBarCommand extends ViewCommand<InviteFriendView> {
 
         HideProgressBarCommand() {
-            super("hideProgressBar", AddToEndStrategy.class);
+            // Same tag as ShowProgressBarCommand, so a hide also drops the show before it.
+            super(INVITE_INFO_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -160,8 +206,8 @@
 
     @Override
     public void showLoading(boolean visibility) {
-        // Loading toggles accumulate. showLoading(true) followed by showLoading(false) replays as
-        // both calls in that order, so the final loading state the view receives is false.
+        // Loading toggles do not accumulate. showLoading(true) followed by showLoading(false)
+        // replays as the single call showLoading(false). Attached views still receive both.
         ManageLoadingCommand command = new ManageLoadingCommand(visibility);
         viewCommands.beforeApply(command);
 
@@ -180,7 +226,8 @@
         public final boolean loading;
 
         ManageLoadingCommand(boolean visibility) {
-            super("manageLoading", AddToEndStrategy.class);
+            // No other command uses this tag, so a toggle only ever replaces an earlier toggle.
+            super("manageLoading", LatestByTagStrategy.class);
             this.loading = visibility;
         }
 
